The characteristic that edit and delete act on can differ from what the list shows. A row tapped while a reload is running stays chosen after the new list appears, and a reload drops the choice while its row stays highlighted. Both must always match, so nobody deletes the wrong characteristic.

The choice lives in two places: the field selected, and the selected state of the tapped row's view. A tap on a row tagged with an Entity sets both, but they are never cleared together. loadMerkmale sets selected to null and leaves the highlighted view alone. It then starts a FeatureDownloadTask, which presumably answers later, so the old rows stay on screen and can still be tapped. showMerkmale, which rebuilds the list once the answer is there, starts straight away with the group names and does not touch selected.

Take a row A tapped while a load is running. Today selected becomes A, the load finishes, showMerkmale runs, and selected is still the A object from the previous list although no row of the new list has been tapped. Edit or delete would then work on that old object, which contradicts the field's own comment that they act only on a row from the current list. With the change, selected is null once showMerkmale has begun. The other direction: A is tapped and then a load starts. Today selected is null while A's view still has its selected state; afterwards both are cleared at the same moment.

I want one method that moves the entity and the highlight together, used by the tap, the start of a load and the arrival of a new list. Just setting selected to null a second time in showMerkmale would close the more dangerous gap, but a row would still look chosen during a load, or for longer if the load brings no list. Blocking taps while loading would need a reliable end signal even for a failed load, which is more than this needs. Carrying the choice over to the new list would need a dependable way to match old and new entities, and a deleted characteristic has no match anyway.

The previous row is unmarked before the new one is marked, so tapping the same row twice leaves it highlighted. The list view may reuse a remembered row view for another entry; taking the selected state off it is harmless then, since that entry is not the chosen one. Rows without an Entity tag still leave the choice as it is. A test should tap a row between the start of a load and its result and check that delete does nothing afterwards, and also check that starting a load removes the highlight.

@@ -62,6 +62,10 @@
      * only on a row chosen from the current list.
      */
     private Entity selected = null;
+    /**
+     * The highlighted view of the selected row, null when nothing is selected.
+     */
+    private View selectedRow = null;
     private FeatureDownloadTask loadTask = null;
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,8 +128,20 @@
         });
     }
 
+    /** Changes the selection and its highlight together. Two nulls clear both. */
+    private void selectRow(Entity merkmal, View row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selected = merkmal;
+        selectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
     private void loadMerkmale() {
-        selected = null;
+        selectRow(null, null);
         // Without a positive device id nothing is loaded, but the selection is still cleared.
         if (deviceId > 0) {
             loadTask = new FeatureDownloadTask(this, this, false);
@@ -134,6 +150,8 @@
     }
 
     private void showMerkmale() {
+        // A row of the old list may have been tapped while the load was running.
+        selectRow(null, null);
         HashMap<Integer, String> groupNames = new HashMap<Integer, String>();
         Cursor c = null;
         try {
@@ -231,8 +249,7 @@
                 // Only rows tagged with an Entity become the selection. Returning true consumes
                 // the click either way.
                 if (v.getTag() instanceof Entity) {
-                    selected = (Entity) v.getTag();
-                    v.setSelected(true);
+                    selectRow((Entity) v.getTag(), v);
                 }
                 return true;
             }
